The loop that turns open content displays into workspace records is harder to follow than it needs to be. It asks the query for its display list twice, declares placeholders as null and then fills them in, and casts to PageIdentifier twice. Saving should keep working exactly as it does now, but the loop should be simpler, so the rule for which identifier and library name get saved is easy to read and check.

Today collectWindows broadcasts a CollectContentElementDisplaysQuery. It then calls getContentElementDisplayList() once to size the ArrayList and again to get an iterator. Inside the loop it declares savedCid and libraryName as null. It casts cid to PageIdentifier once for the delegate identifier and again for the library name, or copies cid when it is some other identifier. Last, it builds a WindowState from those two values plus the display's rectangle, iconified flag and maximized flag. This makes the loop body the longest block in collectWindows. It also mixes the iteration with the rule that decides what gets stored. The null start values hide the fact that each branch must set both variables.

I plan to move the per-display conversion into a private helper, toWindowState, that takes one ContentElementDisplay and returns its WindowState. Inside it, savedCid and libraryName become final locals with no start value, so the compiler checks that both branches set both. The PageIdentifier is cast once into a local. The comment explaining why a PageIdentifier is split into delegate and library name becomes the helper's Javadoc. The loop is left with one job: fetch the list once, size the result from it, and add each converted display in iteration order. I could also give the helper two small factory methods, one per branch. That would just repeat the long WindowState constructor call twice, so one return after the if/else is better.

I hold the fetched list as a Collection rather than a List. The loop only needs size() and iterator(), so this asks nothing more of the query's return type than the present code does. It needs a java.util.Collection import, placed in order between ArrayList and Iterator. I am not touching the query, Broadcaster, WindowState or the writer path. actionPerformed still calls collectWindows and passes the same list to WorkspaceWriter.write.

Take a display whose current identifier is a PageIdentifier with delegate D and library name "lib". Now and afterwards, the record holds D and "lib". For a display showing a plain identifier X, both versions record X with a null library name. The rectangle and both flags are read from the same ced as before. An empty display list gives an empty ArrayList of capacity 0 either way. The one observable difference is that getContentElementDisplayList() is called once instead of twice. That matters only if the query built a new list on each call, and it probably just returns the list it collected.

The existing workspace test calls SaveWorkspaceFileAction.INSTANCE.actionPerformed(null), which runs this path end to end. A useful check would open one page-backed display and one plain display and save them. It should then assert that the first record carries the delegate and library name, and the second the original identifier with no library name, in display order.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,29 +110,39 @@
         final CollectContentElementDisplaysQuery query = new CollectContentElementDisplaysQuery();
         Broadcaster.get().broadcastMessage(query);
 
-        final List windowStateList = new ArrayList(query.getContentElementDisplayList().size());
-        final Iterator iter = query.getContentElementDisplayList().iterator();
+        final Collection displays = query.getContentElementDisplayList();
+        final List windowStateList = new ArrayList(displays.size());
+        final Iterator iter = displays.iterator();
         while ( iter.hasNext() )
         {
-            final ContentElementDisplay ced = (ContentElementDisplay) iter.next();
-            final ContentIdentifier cid = ced.getCurrentContentIdentifier();
-            ContentIdentifier savedCid = null;
-            String libraryName = null;
-            // A PageIdentifier is saved as its delegate plus library name, the pair the load
-            // action rewraps. Other identifiers are saved as they are, with no library name.
-            if ( cid instanceof PageIdentifier )
-            {
-                savedCid = ( (PageIdentifier) cid ).getDelegateContentIdentifier();
-                libraryName = ( (PageIdentifier) cid ).getLibraryName();
-            }
-            else
-            {
-                savedCid = cid;
-            }
-            windowStateList.add(new WindowState(savedCid, ced.getDisplayRectangle(), ced.isIconified(), ced.isMaximized(), libraryName));
+            windowStateList.add(toWindowState((ContentElementDisplay) iter.next()));
         }
 
         return windowStateList;
+    }
+
+    /**
+     * A PageIdentifier is saved as its delegate plus library name, the pair the load action
+     * rewraps. Other identifiers are saved as they are, with no library name.
+     */
+    private WindowState toWindowState(final ContentElementDisplay ced)
+    {
+        final ContentIdentifier cid = ced.getCurrentContentIdentifier();
+        final ContentIdentifier savedCid;
+        final String libraryName;
+        if ( cid instanceof PageIdentifier )
+        {
+            final PageIdentifier pageId = (PageIdentifier) cid;
+            savedCid = pageId.getDelegateContentIdentifier();
+            libraryName = pageId.getLibraryName();
+        }
+        else
+        {
+            savedCid = cid;
+            libraryName = null;
+        }
+
+        return new WindowState(savedCid, ced.getDisplayRectangle(), ced.isIconified(), ced.isMaximized(), libraryName);
     }
 
     /**
